When a request ends with blocked permissions, the usual next step is to send the user to the system settings and look again on return. The tracker does not help with that. It reports how many permissions are blocked but offers no direct way to get their names, and after the settings trip its statuses and counters still describe the old answer. Running the result update again only inflates the counters. Callers should be able to get the names of the blocked permissions, and bring an answered tracker up to date without a new request. Existing request handling and results must stay the same.

The tracker is built around one request and one answer. The populate method records what is granted up front, and updateResults runs when the result comes back and raises the granted, requestable or blocked counters. After that nothing in the class is meant to move again. That is fine as long as the answer is final, but a blocked permission is the case where it is not, because the user can still change it in the system settings.

The first gap is the names. The blocked counter says that something is blocked, and getStatus answers for one name at a time, so a caller who wants to explain which permissions need the settings page has to go through its own list or through entries. The tracker already holds name and status side by side, so it should be able to hand over the names for a status directly. I want a general lookup by status, with a short getter for the blocked ones on top, since that is the list this flow starts from.

The second gap is the return trip. The only method that looks at permissions again after construction is updateResults, and the comment on the counters says why it cannot serve: the counters only grow, by one per requested permission on each call. It is made to be called once per answer, and a second call adds to the first instead of replacing it.

Take three permissions: camera is granted beforehand, the microphone is granted in the dialog and location ends up blocked. The counters read 1 pre-granted, 1 granted, 0 requestable and 1 blocked. The user enables location in the settings. Under the present code the counters stay exactly as they are. If the caller passes the two requested names to updateResults again, granted goes from 1 to 3 while blocked stays at 1, so the four counters add up to 5 for three entries.

With a recheck that looks at every entry and then counts, the same trip gives 1 pre-granted, 2 granted, 0 requestable and 0 blocked, which again adds up to three. The list of blocked names, which held only location before the trip, is empty afterwards. The method returns allGranted(), because that is the question the caller has on return, and it probably saves a second call in most places.

I considered making updateResults itself recount from entries, which would make repeated calls harmless. That would alter what today's callers get. Android can deliver an interrupted request with an empty array of names; today that raises no counter, whereas a recount would suddenly report every open entry as requestable. Permissions calls updateResults and then passes the tracker straight to onTrackerResult, so such a shift would reach every callback. A separate method leaves that path alone.

Building a fresh PermissionTracker on return is the other obvious route. It would find the granted permissions, but it stores anything denied as STATUS_REQUESTABLE, so the knowledge that a permission was blocked is lost. It would also turn permissions granted in the dialog into already granted ones. Updating the existing entries keeps both distinctions.

For the status rules, a permission that is now held becomes STATUS_GRANTED, unless it was STATUS_ALREADY_GRANTED, in which case it keeps that. A denied one needs more care, because the absence of a rationale is ambiguous: it can mean blocked, but also that the user has been put back to being asked. So I keep STATUS_BLOCKED only for an entry that was blocked before and still has no rationale to show. Every other denied entry is requestable, and asking again will settle it.

That rule also covers a permission that was granted and has been withdrawn since. It drops to requestable and leaves whichever granted counter it was in. This matters for preGrantedCount in particular, which must match the entries marked already granted; recounting all four from entries keeps them in step without any bookkeeping of increments and decrements.

Timing is the awkward part. A caller may well put the recheck in onResume, where it could also run while a request is still open. Suppose a single location permission is denied at construction. Its entry is requestable but requestableCount is still 0, since only updateResults raises it. A recount at that point would set it to 1, and a grant in the dialog would then raise grantedCount to 1 as well, leaving two counts for one entry.

So the tracker has to know whether an answer is outstanding. The populate method already works this out: allRequestable is true only when nothing was denied. I store the opposite in a private flag, and updateResults clears it before its loop, so that even an interrupted answer with no names counts as an answer. While the flag is set, the recheck changes nothing and just returns the current allGranted(). When everything was granted beforehand no request is open, and a recheck works right away.

Duplicate names deserve a thought, since setStatus changes only the first entry with a given name. The recheck does not go through setStatus but writes to each entry directly, so two entries for the same newly granted permission both become granted. If a duplicated name is blocked, the list of blocked names can carry it once while blockedCount says two; that follows from how the counters are raised today and I leave it.

The recheck uses the activity the tracker was created with. That fits a caller who keeps the tracker from its callback and comes back to the same screen. If the activity has been recreated in between, the caller probably no longer has the tracker either, so I see no need for a variant that takes another one. The comment on the counters has to change, because it says the other three only grow, and the class comment should mention the settings trip.

Tests should pin down the example above, before and after the recheck, including the blocked names and the four counters. Beyond that I want a blocked permission that stays blocked without a rationale and turns requestable with one, a pre-granted permission that is withdrawn, two rechecks in a row giving the same counters, and a recheck during an open request followed by updateResults, where the counters must come out as if the recheck had never been called. An interrupted answer with no names should leave the counters at 0 until a recheck counts the open entries.

@@ -6,6 +6,10 @@
  * calls updateResults, which rechecks each requested permission and raises the granted,
  * requestable or blocked counters, so allGranted and the getters are meant to be read after that
  * call.
+ *
+ * A blocked permission can only be changed in the system settings. A caller can name the blocked
+ * ones with getBlockedPermissions, send the user there, and call recheck on return to bring the
+ * statuses and counters up to date without a new request.
  */
 package permission;
 
@@ -28,13 +32,19 @@
     public Activity activity;
 
     /**
-     * Raised by populate; the other three counters only grow in updateResults, by one per
-     * requested permission on each call.
+     * Raised by populate; the other three counters grow in updateResults, by one per requested
+     * permission on each call. Only recheck can lower them: it counts all four again from entries.
      */
     public int preGrantedCount = 0;
     public int grantedCount = 0;
     public int requestableCount = 0;
     public int blockedCount = 0;
+
+    /**
+     * True from populate until updateResults if any permission was denied. The counters are not
+     * complete in that time, so recheck leaves them alone.
+     */
+    private boolean awaitingResults = false;
 
     // Permission status constants
     public static final int STATUS_REQUESTABLE = PackageManager.PERMISSION_DENIED;
@@ -70,6 +80,31 @@
         return set;
     }
 
+    /**
+     * Names of the permissions that currently have the given status, in the order of entries.
+     *
+     * @param status one of the STATUS constants
+     * @return the names, or an empty array if no permission has that status
+     */
+    public String[] getPermissionsWithStatus(int status) {
+        String[] set = new String[countWithStatus(status)];
+        int index = 0;
+
+        for (Pair2<String, Integer> entry : entries) {
+            if (entry.second == status) {
+                set[index++] = entry.first;
+            }
+        }
+        return set;
+    }
+
+    /**
+     * The permissions that the user can only grant in the system settings.
+     */
+    public String[] getBlockedPermissions() {
+        return getPermissionsWithStatus(STATUS_BLOCKED);
+    }
+
     public int getStatus(String value) {
         for (Pair2<String, Integer> entry : entries) {
             if (entry.first.equals(value)) {
@@ -78,6 +113,16 @@
         }
         // An unknown permission reports denied, which is the same value as STATUS_REQUESTABLE.
         return PackageManager.PERMISSION_DENIED;
+    }
+
+    private int countWithStatus(int status) {
+        int count = 0;
+        for (Pair2<String, Integer> entry : entries) {
+            if (entry.second == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getPreGrantedCount() {
@@ -124,6 +169,9 @@
             }
         }
 
+        // Anything denied still has to be requested, and that answer goes to updateResults.
+        awaitingResults = !allRequestable;
+
         // True only when no permission was denied at check time, that is, when every entry is
         // marked already granted.
         return allRequestable;
@@ -136,6 +184,9 @@
      * @param _ignore     the grant results; the status of each permission is checked again instead
      */
     public boolean updateResults(String[] permissions, int[] _ignore) {
+
+        // An interrupted request may name no permissions, but it is answered all the same.
+        awaitingResults = false;
 
         // Requested items
         for (String permission : permissions) {
@@ -161,6 +212,45 @@
     }
 
     /**
+     * Checks every permission again and recounts, for example when the user comes back from the
+     * system settings. Does not ask the user for anything. While a request is still waiting for
+     * its result, nothing is changed.
+     *
+     * @return true if all permissions are granted now
+     */
+    public boolean recheck() {
+        if (awaitingResults) {
+            return allGranted();
+        }
+
+        for (Pair2<String, Integer> entry : entries) {
+            entry.second = recheckStatus(entry.first, entry.second);
+        }
+
+        preGrantedCount = countWithStatus(STATUS_ALREADY_GRANTED);
+        grantedCount = countWithStatus(STATUS_GRANTED);
+        requestableCount = countWithStatus(STATUS_REQUESTABLE);
+        blockedCount = countWithStatus(STATUS_BLOCKED);
+
+        return allGranted();
+    }
+
+    private int recheckStatus(String permission, int status) {
+        int result = ContextCompat.checkSelfPermission(activity, permission);
+        if (result != PackageManager.PERMISSION_DENIED) {
+            return status == STATUS_ALREADY_GRANTED ? STATUS_ALREADY_GRANTED : STATUS_GRANTED;
+        }
+
+        // A missing rationale alone does not prove that a permission is blocked, so only one that
+        // was blocked before stays blocked. Any other denied permission can be asked for again.
+        if (status == STATUS_BLOCKED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return STATUS_BLOCKED;
+        }
+        return STATUS_REQUESTABLE;
+    }
+
+    /**
      * Changes only the first entry with that name; a name not found in entries is ignored.
      */
     public void setStatus(String permission, int status) {
